The login screen can only be submitted by tapping the login button. Someone typing on the soft or hardware keyboard cannot move from the login field to the password field with the action key. Pressing the action key on the password field does not send the request either. They have to close the keyboard and reach for the button.

The keyboard should drive the form the way the button does. The action key on the login field moves on to the password field. The action key on the password field submits the form, with the same checks, overlay and locking. After a failed attempt, focus should return to the password field so a retry can be typed straight away.

Right now a request can only start from the click listener set on `loginButton` in `onCreate`. That listener does all the work. It hides the keyboard from both fields and checks that neither field is empty. It calls `QueryMaker.getInstance().startLogin` with the space-stripped text, stores the login and drops any saved password. Then it shows `blurLayout` and disables both fields and the button. Neither `EditText` has an editor action listener. Whatever the keyboard's action key does is left to the default `TextView` handling, and that never reaches this code. A user who types a login and a password and presses Done gets at most a closed keyboard. There is no request and no error dialog.

The fix should reuse the button's path rather than duplicate it. That path already holds the empty-field check, the stripping, the preference writes and the locking. A second copy of those steps for the keyboard would drift apart from the first the next time either is touched.

Moving the whole body into a private method would be cleaner on paper. But it would move forty-odd lines without changing any of them, and it buys nothing over calling `loginButton.performClick()` from the editor listener.

`performClick` has one trap. It invokes the click listener whether or not the view is enabled. The button's comment says the disabled inputs block a second request while one is pending. That holds for taps only, because a disabled button does not receive them. So the password listener checks `loginButton.isEnabled()` before calling `performClick`. In practice `passwordEditText` is disabled during a request as well and should not deliver editor actions then, but the explicit check keeps the guarantee from resting on that.

For the login field, the action moves focus to `passwordEditText`. For the password field, it submits. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` with `setImeOptions` in code, so the keyboard shows matching keys whatever the layout declares. These options only take effect for single-line fields. The layout probably already declares both fields single-line, since the login is a name and the other is a password field. I do not call `setSingleLine` from code. On the password field that call can replace the transformation method and unmask the text.

Hardware keyboards complicate the listener. The Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent` attached, once for `ACTION_DOWN` and once for `ACTION_UP`. A soft keyboard action usually arrives with the matching action id and a null event. A small helper, `isEditorAction`, treats either form as the action a field expects. Each listener then acts only when the event is null or is a down event, and returns true for both halves of the key press. That way the up half does not fall through to default handling, and one press never submits twice. Anything else returns false and keeps its normal behaviour.

After a failure, `loginFailed` already re-enables the fields and the button. It now also requests focus on `passwordEditText` and puts the cursor at the end of its text. The error dialog takes window focus while it is open. Once it is dismissed, focus comes back to the password field, so the user can fix the password and press Done again. The same focus placement is not needed in `loginSuccess`. That callback starts `DrawerNavigationActivity`, and the keyboard flow on return begins at the login field anyway.

Two examples show the difference. With login "user" and password "pass", pressing Done on the password field today does nothing visible. With the change, it runs the button's listener: `startLogin("user", "pass")` is called, "user" is saved under "login", the overlay appears and the inputs lock. With the login filled and the password empty, Done today again does nothing. Afterwards it shows the same error dialog a tap would, with the `enter_login_and_password` text.

Nothing a caller relies on changes. The activity is still started by plain intents and still implements `LoginCallback` the same way. The stored "login" value and what is sent to the server are exactly what the button already produces. The comment on hiding the keyboard stays accurate, because the keyboard path goes through that same code.

A test built on the existing activity start should pin the behaviour down. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should leave the button disabled and the overlay visible. The same with an empty field should show a dialog and leave the inputs enabled. A Done action while the button is disabled should not start a second login. The Next action on the login field should leave the password field focused. After `loginFailed` is called, the password field should be enabled and focused.

@@ -15,12 +15,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ixnono.deus.com.me6dalicopy.Callback.LoginCallback;
 import ixnono.deus.com.me6dalicopy.R;
@@ -56,6 +59,36 @@
         // Put the cursor after any prefilled text; for an empty field the position is 0.
         loginEditText.setSelection(loginEditText.getText().length());
         passwordEditText.setSelection(passwordEditText.getText().length());
+        // The keyboard can drive the whole form: the action key on the login field moves on to
+        // the password field, and the one on the password field submits like the button does.
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here to keep a second
+                // request from starting while one is pending.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +155,10 @@
         loginEditText.setEnabled(true);
         passwordEditText.setEnabled(true);
         loginButton.setEnabled(true);
+        // Once the dialog is dismissed, focus is back on the password field so a corrected
+        // password can be typed and submitted from the keyboard.
+        passwordEditText.requestFocus();
+        passwordEditText.setSelection(passwordEditText.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.error))
                 .setMessage(errorMessage)
@@ -135,6 +172,14 @@
         alert.show();
     }
 
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with the key event attached.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onBackPressed() {
         // Unregistering before finishing keeps a late login reply from calling into a finished
